The forgot-password screen sends whatever sits in the phone field straight to the reset request. The only check is that the field is not empty. A number typed with spaces, a number with a stray letter, or a number with digits missing all go to the server. The user gets no hint about what is wrong with the input. A field holding only spaces also counts as filled.

Before any request is made, the screen should check the number and put a clear message on the phone field saying what is wrong. That message should go away as soon as the user edits the field. Harmless grouping spaces or hyphens should be dropped rather than rejected.

Today the submit path is short. `onSubmit` calls `requestPassReset`. That builds a `ForgotPassTask`, passes it `phoneInput.getText().toString()` unchanged, and fires the request. The only gate anywhere is `isInputValid`, which returns `!TextUtils.isEmpty(phoneInput.getText())`. The text watcher uses it to toggle `submitButton`. So the screen's idea of a valid phone number is any non-empty character sequence.

That leaves several gaps, all of which the user discovers only through whatever the server sends back. A field holding three spaces is non-empty, so the button enables and "   " is sent. A number typed in groups, like "138 0000 0000", goes out with its spaces intact, although the spaces carry no meaning. A short number such as "1380000" goes out as is. A slip like "13800O00000", with a letter O, goes out too. In each case the server's answer is the user's only clue, and the field never says which part is wrong.

Another case is that `onSubmit` does not look at the field at all. The watcher comment says the button keeps whatever state the layout gives it until the first edit. If the layout leaves it enabled, the user can submit an empty field. Checking inside `onSubmit` closes that path no matter how the button is set.

I want the check at the point of submission, not in the watcher. The watcher runs on every keystroke. A message such as "must be 11 digits" would show while the user is still on the fourth digit, which is noise. So `isInputValid` and the watcher keep their present job of enabling the button once something is typed. `onSubmit` does the real check and reports the first problem it finds.

The report goes on the field itself through `phoneInput.setError(...)`, followed by `requestFocus()`. That way the message sits next to the input it describes, and the cursor is already where the fix goes. A toast would vanish and say nothing about which field is meant. There is only one field here, but the inline error is still the clearer choice, and it needs no new import because `EditText` already has it. The watcher then clears the error in `afterTextChanged`, but only when one is set. A stale "wrong length" message should not stay up while the user is correcting the length.

I split the logic into two small static helpers. `normalizePhone` turns the raw text into the value to check and send. It strips whitespace and hyphens, because those are how people group phone digits, and rejecting them would be pedantic. `validatePhone` takes the normalized string and returns either null or the message to show. Keeping them static and free of view access means a plain unit test can cover them without an activity. For the same reason `validatePhone` checks for emptiness with `length() == 0` and not `TextUtils`, which would need the Android runtime in a local test.

The order of the checks matters for the message the user sees. Empty comes first: after normalization "   " becomes "", and the right thing to say is that a number is needed. Next comes the digits-only check, `matches("\\d+")`. A letter in the middle is a different mistake from a missing digit, and telling the user "only digits" points straight at it. Length comes last. It compares against an 11-digit constant and puts both the expected and the actual count into the message, so "1380000" produces "手机号码应为11位，当前为7位". The user sees exactly how far off they are.

The messages live as constants next to the fields, in Chinese like the rest of the screen's text. I keep them in this class and not in string resources, because the resources belong to other files and this change should stay within the screen. The length message is a format string with positional arguments, filled in with `String.format`.

Running some inputs through shows the difference. For "138 0000 0000", the present code sends the text with its spaces. The new code normalizes it to "13800000000", which passes all three checks, and that is what `setParams` receives. For "1380000", the present code sends it. The new code sets the length error on the field and returns before any task is built. For "   ", the present code enables the button and sends three spaces. The new code reports "请输入手机号码". For "13800000000", both versions send the same value, so well-formed input behaves exactly as before.

`requestPassReset` now takes the already-checked phone string as a parameter, so the task gets the normalized value. Re-reading the field inside it could pick up the raw text with spaces again. The method is private, so no other file depends on its signature. The comment above it currently says the phone text is read at submit time, not when the watcher last ran. That is still true in spirit, but it now needs to say the text is normalized and checked in `onSubmit`, so I reword it. The remark that the activity is passed twice to the task stays.

Some things deliberately stay as they are. `onSubmit` keeps its public no-argument signature, since it is probably wired up from elsewhere. `isInputValid` keeps its meaning. `onTaskFinished` still just finishes. `userName` and state restoration are untouched. Both launch paths keep working as before: the settings screen starts this activity, and the login screen starts it with a `user_name` extra. The one change a caller or the server would notice is that grouping spaces and hyphens no longer reach the request, and badly formed numbers never produce a request at all.

One edge case is the 11-digit rule. This screen identifies the account by a mobile number, and the fixed length matches the numbers the app works with. A number with a country prefix such as "+86" would now be rejected as containing a non-digit, and "86..." would fail on length. I accept that, because the old code gave no better outcome for such input, and the message now says why. Tests should pin down the empty, whitespace-only, non-digit, short, long and grouped cases. They should check the exact message text and that the length message reports the actual count. They should also confirm that a valid number passes through unchanged.

@@ -34,6 +34,26 @@
     EditText phoneInput;
 
     Button submitButton;
+
+    /**
+     * 手机号码应有的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号码为空时的提示
+     */
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号码";
+
+    /**
+     * 手机号码含有非数字字符时的提示
+     */
+    private static final String ERROR_PHONE_NOT_DIGITS = "手机号码只能包含数字";
+
+    /**
+     * 手机号码位数不对时的提示，%1$d 为应有位数，%2$d 为实际位数
+     */
+    private static final String ERROR_PHONE_LENGTH = "手机号码应为%1$d位，当前为%2$d位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,12 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            // Any earlier validation message describes text that has just changed, so drop it.
+            if (phoneInput.getError() != null) {
+                phoneInput.setError(null);
+            }
             // Recomputed after every edit; until the first edit the button keeps whatever state
-            // the layout gives it.
+            // the layout gives it. The full check happens in onSubmit.
             submitButton.setEnabled(isInputValid());
         }
     };
@@ -111,10 +135,49 @@
     }
 
     /**
-     * Submit.
+     * 去掉用户为了分组而输入的空格和连字符。
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的号码
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验规范化后的手机号码。
+     *
+     * @param phone 规范化后的号码
+     * @return 错误提示，号码有效时返回 null
+     */
+    static String validatePhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!phone.matches("\\d+")) {
+            return ERROR_PHONE_NOT_DIGITS;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return String.format(ERROR_PHONE_LENGTH, PHONE_LENGTH, phone.length());
+        }
+        return null;
+    }
+
+    /**
+     * Submit. 号码无效时在输入框上提示原因，不发起请求。
      */
     public void onSubmit() {
-        requestPassReset();
+        String phone = normalizePhone(phoneInput.getText());
+        String error = validatePhone(phone);
+        if (error != null) {
+            phoneInput.setError(error);
+            phoneInput.requestFocus();
+            return;
+        }
+        requestPassReset(phone);
     }
 
     /**
@@ -127,11 +190,11 @@
     /**
      * Use：请求修改密码流程
      */
-    private void requestPassReset() {
-        // The activity is passed twice to the task, and the phone text is read at submit time, not
-        // when the watcher last ran.
+    private void requestPassReset(String phone) {
+        // The activity is passed twice to the task. The phone number is normalized and checked
+        // in onSubmit at submit time, not when the watcher last ran.
         ForgotPassTask mTask = new ForgotPassTask(this, this);
-        mTask.setParams(phoneInput.getText().toString());
+        mTask.setParams(phone);
         mTask.request();
     }
 
